Scripts in books are split into pages automatically: write fills each page with up to four lines and moves on. An author cannot choose where a page ends. A short routine cannot start on a fresh page, and a page the author wants kept apart gets merged with the lines around it. Reading a book also loses where its pages ended, so reading a book and writing the text back can change its layout.

We want one special line that means "start a new page here", honoured when writing. Reading should be able to emit that line between pages, so read-then-write keeps the same pages. Existing reads must stay unchanged.

Today write runs the content through removeEmptyLine and reads it line by line. It appends each line to a buffer until lineCount reaches MAX_LINE_PER_PAGE. At that point it pushes the buffer as a page and resets without consuming the current line. When the reader runs out, the last buffer is always added as a page. The only thing that decides where a page ends is the count of four, so the author has no control over page boundaries. read appends every page followed by '\n' and then strips empty lines, so the page boundaries vanish from its output.

I need a page-break marker that cannot collide with normal script text. It also has to survive removeEmptyLine, which drops any line of length zero. An empty line is therefore useless as a marker. A visible token such as a row of dashes could easily be real content in a script. A line made of a single form feed character fits. It has length one, so removeEmptyLine keeps it. BufferedReader.readLine does not treat it as a line terminator. Nobody types it into script text by accident. I put it in a package-visible constant, PAGE_BREAK, so other code in the package can insert it when it builds book text.

In the write loop, the full-page check stays first and keeps its current behaviour. I add a branch between it and the append branch. When the line equals PAGE_BREAK, the current buffer is flushed as a page and the reader moves on without appending the marker. The flush happens only when lineCount is above zero. Without that rule, four lines followed by a break would produce an empty page: the full-page branch flushes first, and then the break would flush an empty buffer. The same rule covers a break at the very start and two breaks in a row. In every case a break never creates an empty page. The cost is that an intentionally blank page cannot be expressed. Since write already drops blank lines, a blank page carries nothing a script needs, so I accept that.

The final add needs care. If the content ends with a break, the unconditional pages.add would append an empty trailing page. I make it conditional on lineCount being above zero or pages still being empty. Without any break lines, the loop always leaves lineCount above zero whenever at least one page was already flushed, because a flush only happens just before appending the next line. So for break-free content the condition is true exactly when the old code added the page, and the old results stay identical. Eight lines still give two pages, nine lines still give 4, 4 and 1, and empty content still gives one empty page because pages is empty then. Content made only of a break also falls into the pages.isEmpty() case and yields one empty page. I update the comment above that add so it no longer claims the last page is always added.

For reading, the existing read(book) is what the spell-book interaction handler calls to get the script text. That output must not suddenly contain form feeds. So read(book) delegates to a new read(book, keepPageBreaks) with false. In that mode the loop does exactly what it does today. With true, the loop puts a PAGE_BREAK line before every page except the first. removeEmptyLine then cleans up the empty lines created when a page's own trailing newline is followed by the '\n' that read appends. I considered emitting the marker after every page instead, but then the trailing break would rely on the final-add rule to avoid an extra page. Putting it only between pages is cleaner. The MAX_PAGE check after the loop is untouched, so the 50-page limit and its null return still apply. Explicit breaks only make it easier to reach.

Here is a concrete example. Take content "a\n\f\nb\n". Today that is three lines, all under the four-line limit, so write stores one page "a\n\f\nb\n" with the form feed sitting in it as a literal line. With the new lines the loop appends "a", sees the break with lineCount 1 and flushes "a\n", then appends "b". The final add stores it, giving pages "a\n" and "b\n".

A second example: four lines "1" to "4", then a break, then "5". Today that is six non-empty lines, giving a page of four and a page "\f\n5\n". With the new lines the full-page branch flushes "1\n2\n3\n4\n". The break then arrives with lineCount 0 and is skipped, and "5" ends up alone on the second page. So the break right after a full page causes no empty page.

The round trip needs its own check. Write nine lines to a book to get pages of 4, 4 and 1. read(book, true) then gives lines 1 to 4, a form feed line, lines 5 to 8, another form feed line, and line 9. Writing that back gives the same three pages. read(book) on the same book still returns the nine lines with no markers. Nothing else in the file changes. isBook, removeEmptyLine and the IOException handling stay as they are. The class comment at the top has to mention the marker, because it currently describes page splitting purely by line count.

Tests should pin down several things. Break-free content keeps the old page splits, including the 8-line and empty cases. A mid-content break starts a new page. Leading, trailing, doubled and after-full-page breaks produce no empty pages. read(book) output contains no form feed. read(book, true) followed by write reproduces the pages of a multi-page book.

@@ -1,7 +1,9 @@
 /*
  * Converts between book items and plain text for the scripting code. read joins every page into
  * newline-separated text, and write splits text back into pages of at most four lines and stores
- * them on the item. Both directions drop empty lines through removeEmptyLine, so blank lines never
+ * them on the item. A line holding only a form feed marks a page break: write starts a new page
+ * there, and read can emit such a line between pages so that its output writes back with the same
+ * page layout. Both directions drop empty lines through removeEmptyLine, so blank lines never
  * survive a round trip. isBook is the shared guard, and read and write return null for any other
  * item.
  */
@@ -19,6 +21,9 @@
 class Book {
 	private static final int MAX_LINE_PER_PAGE = 4;
 	private static final int MAX_PAGE = 50;
+	// A line holding only this character ends the current page in write, and is what read puts
+	// between pages when asked to keep page breaks.
+	static final String PAGE_BREAK = "\f";
 	public static boolean isBook(ItemStack book) {
 		if (book == null)
 			return false;
@@ -29,11 +34,20 @@
 	}
 
 	static String read(ItemStack book) {
+		return read(book, false);
+	}
+
+	static String read(ItemStack book, boolean keepPageBreaks) {
 		if (!isBook(book))
 			return null;
 		StringBuffer sb = new StringBuffer();
 		BookMeta bookMeta = (BookMeta) book.getItemMeta();
+		boolean first = true;
 		for (String s : bookMeta.getPages()) {
+			// The marker goes between pages only, so write gets back exactly as many pages
+			if (keepPageBreaks && !first)
+				sb.append(PAGE_BREAK).append('\n');
+			first = false;
 			sb.append(s).append('\n');
 		}
 		return removeEmptyLine(sb.toString());
@@ -49,7 +63,8 @@
 			String line = reader.readLine();
 			StringBuffer sb = new StringBuffer();
 			int lineCount = 0;
-			// Split the content into pages of at most MAX_LINE_PER_PAGE lines
+			// Split the content into pages of at most MAX_LINE_PER_PAGE lines, starting a new
+			// page early at every PAGE_BREAK line
 			while (line != null) {
 				// A full page is flushed without reading the next line, so that line starts the
 				// new page; nine lines give pages of 4, 4 and 1, and eight lines give exactly two
@@ -58,6 +73,15 @@
 					lineCount = 0;
 					pages.add(sb.toString());
 					sb = new StringBuffer();
+				} else if (line.equals(PAGE_BREAK)) {
+					// A break on an empty page (at the start, right after a full page or after
+					// another break) is skipped, so breaks never produce empty pages.
+					if (lineCount > 0) {
+						lineCount = 0;
+						pages.add(sb.toString());
+						sb = new StringBuffer();
+					}
+					line = reader.readLine();
 				} else {
 					line += "\n";
 					sb.append(line);
@@ -65,8 +89,10 @@
 					line = reader.readLine();
 				}
 			}
-			// The last page is always added, so empty content still produces one empty page.
-			pages.add(sb.toString());
+			// The last page is added unless a break has just closed it; empty content still
+			// produces one empty page.
+			if (lineCount > 0 || pages.isEmpty())
+				pages.add(sb.toString());
 		} catch (IOException e) {
 			return null;
 		}
